The contract for two messaging callbacks, onAdhocMessageStatusNotification and onChangeAdminStatusInd, describes arguments that do not match what the app receives. An implementer who trusts it reads a session ID as the delivery status, or looks for an error argument that does not exist. Both should describe their arguments correctly and in order. Existing implementers and callers must keep working unchanged.

Every argument of onAdhocMessageStatusNotification is a String, so the declared names and the param tags are all an implementer has to tell them apart. Today they read status, messageId, to, from, timeStamp, statusCode. The application's own implementer, ChatManager, takes the same six positions as sessionId, imdnMessageId, status, participant, messageId, originator. No position agrees between the two lists, and the compiler cannot object because the types are identical. ChatManager handles live chat traffic, so its order is probably the true one, though the place that fires the callback still has to be checked before this goes in.

onChangeAdminStatusInd has the same fault in a milder form. Its signature already names participant, role, action, originator, resourceUrl, dateTime and lineInfo, which agrees with ChatManager, but the tags above it describe i_id, participantId, message, status and error. None of those is a parameter, and seven of the eight real ones have no description. The summary, "Changes administrator status.", also reads like a command, while the name and arguments suggest an indication of something that has already happened. The first argument is called id here and sessionId in ChatManager, so I use the more precise name.

Take an ad hoc report delivered as "s1", "imdn7", "delivered", "userA", "m42", "userB". Under the present declaration, a handler written from the contract sees status as "s1", to as "delivered" and timeStamp as "m42", so a check for a delivered status never succeeds. With the corrected names, sessionId is "s1", status is "delivered" and messageId is "m42". For an admin change carrying "s1", "userA", "admin", the present text leads a reader to expect an i_id in second place; the new text says that it is the participant, followed by the role.

I could reorder the parameters to fit the existing names instead, but that would silently swap values for ChatManager, since every type is String and everything would still compile. A small event object would prevent such mix-ups, but it would force every implementer and caller to change. Correcting the names and descriptions in place is the narrow fix: Java parameter names are not part of an interface method's descriptor, so overriding methods and positional calls still compile and receive the same values. The paragraph on response code classes above the ad hoc tags stays, because the classes may still apply to the report even though no argument is now called statusCode.

No runtime result changes, so an ordinary unit test has little to catch. What is worth pinning down is the order at the sending side: a recording listener given one ad hoc report with six distinct values should find the session ID first, the status third and the message ID fifth. A similar check for an admin change should find the participant second and the role third. Beyond that, building the existing implementer unchanged confirms compatibility, and the documentation check should no longer find unknown or missing param tags on these two methods.

@@ -52,16 +52,18 @@
 
 
     /**
-     * Changes administrator status.
-     *
-     * @param id            ID.
-     * @param i_id          I_id.
-     * @param participantId Participant ID.
-     * @param message       Contain message.
-     * @param status        Response status.
-     * @param error         Error response.
-     */
-    void onChangeAdminStatusInd(String id, String participant, String role, String action, String originator, String resourceUrl, String dateTime, String lineInfo);
+     * Indicates that the administrator status of a participant has changed.
+     *
+     * @param sessionId   Session ID of the group chat.
+     * @param participant Participant whose status has changed.
+     * @param role        Role of the participant.
+     * @param action      Action reported for the participant.
+     * @param originator  Originator of the change.
+     * @param resourceUrl Resource URL.
+     * @param dateTime    Date and time of the change.
+     * @param lineInfo    Line information.
+     */
+    void onChangeAdminStatusInd(String sessionId, String participant, String role, String action, String originator, String resourceUrl, String dateTime, String lineInfo);
 
     /**
      * Changes the group icon.
@@ -155,14 +157,14 @@
      * <br>- 5XX Server error response - valid request, failure on server, possible successful retry at another time.
      * <br>- 6XX Global failure response - valid request, failure in all replies, no retry.
      *
-     * @param status     STATUS OF MESSAGE <code>(norm_or_large)</code>
-     * @param messageId  Message ID.
-     * @param to         To Field <code>ne_MSISDN</code>
-     * @param from       From Field <code>ne_MSISDN</code>.
-     * @param timeStamp  Time of response.
-     * @param statusCode Code of response
-     */
-    void onAdhocMessageStatusNotification(String status, String messageId, String to, String from, String timeStamp, String statusCode);
+     * @param sessionId     Session ID.
+     * @param imdnMessageId IMDN message ID.
+     * @param status        Delivery status of the message.
+     * @param participant   Participant the status relates to.
+     * @param messageId     Message ID.
+     * @param originator    Originator.
+     */
+    void onAdhocMessageStatusNotification(String sessionId, String imdnMessageId, String status, String participant, String messageId, String originator);
 
     /**
      * This method will notify the user about the delivery/read status of the message being sent to the user.
